The phone and Bluetooth call receiver crashes on broadcasts that do not look as expected. A broadcast with no action throws while the action is compared. A headset-client call-changed broadcast without its call extra throws when the call text is read. On phone-state broadcasts, the receiver assumes the telephony service exists and answers. If it is missing or refuses the query, the receiver throws. For the flavor that relies on it, an off-hook line then never makes the app leave the voice room. Malformed or partial broadcasts should be ignored safely, and the call state should still be determined whenever the broadcast itself carries it.

`onReceive` dispatches on the intent's action in three branches, and each one trusts its input. The first branch compares with `ACTION_CALL_CHANGED.equals(intent.getAction())`, which is null-safe. The second is written the other way round, as `intent.getAction().equals(ACTION_AUDIO_STATE_CHANGED)`. So any broadcast whose action is null gets past the first check and then throws a NullPointerException in the second. A receiver has no say over what the system or another app delivers, so this is a real crash path rather than a theoretical one.

In the call-changed branch, the parcelable is fetched with `getParcelableExtra(EXTRA_CALL)` and `call.toString()` is called straight away in the log line. If a headset-client stack sends the action without the extra, `call` is null and the receiver throws before any state is matched. The state matching is only logging, so the right response to a missing call is to log a warning and return. Inventing a state would be wrong.

The phone-state branch casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getCallState()` on it directly. On a head unit without telephony hardware, that service can come back null. On newer platform levels, `getCallState()` can also throw a SecurityException when the phone-state permission is not held. Either way the receiver throws. This is the branch that matters most: its OFFHOOK case is what makes the "changan" flavor call `GMEHelper.INSTANCE.exitRoom()` so the call gets the audio. A crash here means the voice room keeps playing over a call.

The broadcast itself already carries the state as a string under `TelephonyManager.EXTRA_STATE`. The possible values are `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`, so a fallback is available without new dependencies. I keep the current preference order: ask `TelephonyManager` first, as the existing comment says the code deliberately does. I consult the intent extra only when the service is null or the query is refused. Switching the primary source to the extra would change behaviour on devices where both work today, and nothing asks for that. I also correct the comment so it no longer claims the extras are never read.

To keep the switch readable, I move the state lookup into a small private method that returns one of the `TelephonyManager.CALL_STATE_*` constants. It returns -1 when neither source gives a known state. The existing switch has no default arm, so -1 falls through every case and does nothing. That is exactly the "ignore" behaviour I want for a missing or unrecognised extra, and I log a warning for that case. The RINGING, OFFHOOK and IDLE cases keep their bodies and log texts unchanged.

For the action, I read `intent.getAction()` once into a local and return early with a warning when it is null. All three branches then compare the constant against that local, with the constant on the left as the first branch already does. The audio-state branch reads the same as before for every non-null action. Its `getIntExtra(..., -1)` default already handles a missing state extra, so I leave it alone. In the call branch I also take `call.toString()` once into a local and match on that. The INCOMING, ACTIVE, TERMINATED order and the substring semantics stay as the comment above them describes.

Two examples. First, a broadcast with a null action. Today `ACTION_CALL_CHANGED.equals(null)` is false, and then `null.equals(ACTION_AUDIO_STATE_CHANGED)` throws. After the change, the receiver logs "onReceive:: ignore intent without action" and returns. Second, a phone-state broadcast on a "changan" build where the telephony service is null, the extra state is "OFFHOOK" and a room is entered. Today `tManager.getCallState()` throws and the room stays entered. After the change, the fallback maps the string to `CALL_STATE_OFFHOOK`, the OFFHOOK case runs, `exitRoom()` is called and "incoming ACCEPT" is logged.

Some edge cases need care. When the manager is present and works, its answer wins even if the extra disagrees, which keeps today's behaviour. When the manager is absent and the extra is absent too, the result is -1 and nothing happens. A call-changed intent with a call whose text matches none of the three words still logs only the raw text, as before. `ChatProvider` only constructs the receiver with the no-argument constructor, and I add no public surface, so callers are unaffected.

Tests should cover four cases. An intent with a null action must not throw and must not touch `GMEHelper`. A call-changed intent without the extra must return quietly. A phone-state intent must reach the OFFHOOK exit when the context returns a null telephony service and the extra is "OFFHOOK", and also when `getCallState()` throws SecurityException. When the manager reports IDLE but the extra says "OFFHOOK", the manager's answer must still be used.

@@ -28,22 +28,32 @@
     private String EXTRA_CALL="android.bluetooth.headsetclient.extra.CALL";
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(ACTION_CALL_CHANGED.equals(intent.getAction())){
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "onReceive:: ignore intent without action");
+            return;
+        }
+        if(ACTION_CALL_CHANGED.equals(action)){
             Parcelable call = intent.getParcelableExtra(EXTRA_CALL);
-            Log.d(TAG, "ACTION_CALL_CHANGED:: BluetoothHeadsetClientCall=" + call.toString());
+            if (call == null) {
+                Log.w(TAG, "ACTION_CALL_CHANGED:: missing " + EXTRA_CALL);
+                return;
+            }
+            String callText = call.toString();
+            Log.d(TAG, "ACTION_CALL_CHANGED:: BluetoothHeadsetClientCall=" + callText);
             // The call state is taken by substring match on the parcelable's text, checked in
             // order: INCOMING, then ACTIVE, then TERMINATED.
-            if (call.toString().contains("INCOMING")) {
+            if (callText.contains("INCOMING")) {
                 Log.d(TAG, "INCOMING");
 
-            } else if (call.toString().contains("ACTIVE")) {
+            } else if (callText.contains("ACTIVE")) {
                 Log.d(TAG, "ACTIVE");
 
-            } else if (call.toString().contains("TERMINATED")) {
+            } else if (callText.contains("TERMINATED")) {
                 Log.d(TAG, "TERMINATED");
 
             }
-        }else if(intent.getAction().equals(ACTION_AUDIO_STATE_CHANGED)){
+        }else if(ACTION_AUDIO_STATE_CHANGED.equals(action)){
             // Defaults to -1 when the extra is absent, which never equals 2, so no exit happens.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             Log.d(TAG, "ACTION_AUDIO_STATE_CHANGED:: state = " + state);
@@ -54,11 +64,10 @@
                 // BluetoothHeadsetClient.STATE_AUDIO_CONNECTED= 2;
                 GMEHelper.INSTANCE.exitRoom();
             }
-        }else if (ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            // Reads the current call state from `TelephonyManager` rather than from the intent's
-            // extras.
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tManager.getCallState()) {
+        }else if (ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            // Reads the current call state from `TelephonyManager` first, and only falls back to
+            // the intent's state extra when the service is missing or refuses the query.
+            switch (resolveCallState(context, intent)) {
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     //呼入
@@ -84,4 +93,30 @@
 
         }
     }
+
+    /**
+     * Resolves the current call state. Prefers {@link TelephonyManager#getCallState()}, and falls
+     * back to the state string carried by the broadcast when the service is unavailable or the
+     * query is refused. Returns -1 when neither source gives a known state.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager != null) {
+            try {
+                return tManager.getCallState();
+            } catch (SecurityException e) {
+                Log.w(TAG, "ACTION_PHONE_STATE_CHANGED:: getCallState refused, use intent extra", e);
+            }
+        }
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        Log.w(TAG, "ACTION_PHONE_STATE_CHANGED:: unknown call state " + extraState);
+        return -1;
+    }
 }
